The stroke-animation test on the main screen is named for drawing both kanji and replaying on tap, but it only ever taps the first view. The second view is checked only for having some ink after launch, so a broken tap on it would go unnoticed. Nothing checks that replaying one view leaves the other alone, or what a tap does while a replay is already running. I want each stroke view's replay covered, plus those two interactions. They are what a user actually does on this screen, tapping either character, sometimes twice in a row.

The first test in this class builds MainActivity and reads two counts. It reads the inked pixel count of kanjiStrokeView into wholeKan, and it checks only that jiStrokeView has some ink. Then it pauses the choreographer and taps kanjiStrokeView. It expects an empty box, then partial ink about one second in, then wholeKan again after ten more seconds. The method is called mainScreenDrawsBothKanjiStrokeByStrokeAndReplaysOnTap, but jiStrokeView never gets the replay half of that promise. The header comment at the top of the class also says the two stroke views are "replayed on tap", and only one of them is tested that way.

Two behaviours a user meets are untested. The two views sit side by side, so tapping one should not reset or repaint the other. Also, a tap can land while a replay is still running. The existing comment says "The tap restarts the animation from an empty box", which implies that a tap mid-replay starts over from zero rather than being ignored or carrying on. No test pins that down.

The replay check is the same for either view: tap, expect 0, run the first paused frame and one second more, expect ink strictly between 0 and the whole count, run ten seconds, expect the whole count. So I lift it into a private static helper, assertReplaysOnTap(View strokeView, int whole). The caller takes the whole count before the tap, because after the tap the view is empty and the count can no longer be read. The two idleFor calls of 20 ms and 1000 ms also recur in every new case, so they get their own small helper, runFirstSecondOfReplay. I move the existing comment about the paused first frame into its javadoc so the explanation stays with the code.

I considered copying the existing block a second time with jiStrokeView swapped in. That is the most literal option, but the new cases would then hold three or four copies of the same idle-and-measure sequence. A timing change to the animation would have to be mirrored in every copy. With the helper, the 20 ms and 1000 ms figures appear once.

The first test then reads both whole counts, wholeKan and wholeJi, and keeps the same assertTrue that both are positive. It pauses frames as before and calls the helper for kanjiStrokeView and then for jiStrokeView. For kanjiStrokeView the assertions are exactly those of today, in the same order with the same bounds, so nothing is loosened. The check on jiStrokeView is new, and it is stricter than the old "more than zero pixels". The ji view must now also go empty on tap, be partial one second in, and return to exactly wholeJi.

The partial check leans on the reasoning already written in the file. At 400 ms a stroke, one second in means progress near 2.5, so the ink is partial for any character with more than three strokes. The ten-second run covers up to 25 strokes, as the old comment says. I keep both explanations beside the helper so they still apply to whichever view is passed in.

The second new case, tappingOneKanjiLeavesTheOtherWhole, taps jiStrokeView with frames paused. It then checks that kanjiStrokeView still counts exactly wholeKan at three moments: right after the tap, one second into the replay, and after ten seconds. At the last point jiStrokeView must also be back to wholeJi. Here is an example with the present code. A bug where both views shared one animator would pass today, because kanjiStrokeView is tapped alone and jiStrokeView is never measured after the tap. With the new case, the same bug shows up as a kanji count below wholeKan right after the ji tap.

The third case, tappingDuringAReplayStartsItOver, taps kanjiStrokeView and runs one second, so the count is above zero. It taps again and expects 0 at once. It then runs another second and expects a partial count, then ten seconds and expects wholeKan. I check only "above zero" before the second tap rather than a specific fraction, because the exact pixel count depends on rendering. The existing test uses the same kind of bound. After the restart I reuse the strict 0 < part < wholeKan window, which shows the replay really began again rather than jumping straight to whole.

There is one edge I want to avoid getting wrong. A second tap could in principle cancel the animator and leave the box empty. The final ten-second check catches that, because it demands wholeKan and not zero. If the second tap were ignored, the view would not read 0 right after it, since one second in it is partial. So each outcome other than "restart from empty" fails a different assertion.

Each new test builds its own activity, so the whole counts come from a fresh launch and never from a view left mid-replay by another case. Each test pauses the choreographer itself, just as the existing one does. The helpers are static and take the view as a parameter. They touch only the main looper, inkedPixels, performClick and the assertions, all already used the same way in this class, so no new imports are needed.

Finally, the class header comment gets a short extension. It now says each stroke view is replayed on its own tap and leaves the other whole, and that a tap during a replay starts it over. Without that, the summary would no longer match what the class covers. The storage, update-dialog, day-button and practice tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity with Robolectric in native graphics mode, so views really render into
- * bitmaps. The tests cover: the two stroke views being drawn and replayed on tap; the storage
+ * bitmaps. The tests cover: the two stroke views being drawn and each replayed on its own tap,
+ * leaving the other whole, with a tap during a replay starting it over; the storage
  * permission request under code 123 and its answers; the update dialog; day buttons that open
  * learn or memory with "Date" set to index plus 1 once the ad closes; and the practice spinner,
  * which opens KanjiPracticeActivity with "Unit" set to position plus 1. Its last entry links to
@@ -62,26 +63,83 @@
         return inked;
     }
 
+    /**
+     * With frames paused, the first frame starts the animator's clock and the next one lands 1 s
+     * later. At 400 ms a stroke that puts progress near 2.5.
+     */
+    private static void runFirstSecondOfReplay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Taps a stroke view with frames paused and checks the replay: an empty box at once, partial
+     * ink about one second in, and the whole count again ten seconds later. The caller reads the
+     * whole count before the tap.
+     */
+    private static void assertReplaysOnTap(View strokeView, int whole) {
+        // The tap restarts the animation from an empty box.
+        strokeView.performClick();
+        assertEquals(0, inkedPixels(strokeView));
+        runFirstSecondOfReplay();
+        int part = inkedPixels(strokeView);
+        assertTrue(part > 0 && part < whole);
+        // Ten more seconds covers up to 25 strokes, so the kanji is whole again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(whole, inkedPixels(strokeView));
+    }
+
     @Test
     public void mainScreenDrawsBothKanjiStrokeByStrokeAndReplaysOnTap() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After setup both kanji are already fully inked.
         int wholeKan = inkedPixels(activity.kanjiStrokeView);
-        assertTrue(wholeKan > 0 && inkedPixels(activity.jiStrokeView) > 0);
+        int wholeJi = inkedPixels(activity.jiStrokeView);
+        assertTrue(wholeKan > 0 && wholeJi > 0);
 
         // With frames paused, the animation moves only as the looper clock is advanced.
         ShadowChoreographer.setPaused(true);
+        // Each view replays on its own tap: empty, then partial, then whole again.
+        assertReplaysOnTap(activity.kanjiStrokeView, wholeKan);
+        assertReplaysOnTap(activity.jiStrokeView, wholeJi);
+    }
+
+    @Test
+    public void tappingOneKanjiLeavesTheOtherWhole() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int wholeKan = inkedPixels(activity.kanjiStrokeView);
+        int wholeJi = inkedPixels(activity.jiStrokeView);
+        ShadowChoreographer.setPaused(true);
+
+        // Tapping the ji view empties only that box; the kanji view keeps all its ink.
+        activity.jiStrokeView.performClick();
+        assertEquals(0, inkedPixels(activity.jiStrokeView));
+        assertEquals(wholeKan, inkedPixels(activity.kanjiStrokeView));
+        // One second into the ji replay, the kanji view is still untouched.
+        runFirstSecondOfReplay();
+        assertEquals(wholeKan, inkedPixels(activity.kanjiStrokeView));
+        // Once the replay ends, both are whole.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(wholeJi, inkedPixels(activity.jiStrokeView));
+        assertEquals(wholeKan, inkedPixels(activity.kanjiStrokeView));
+    }
+
+    @Test
+    public void tappingDuringAReplayStartsItOver() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int wholeKan = inkedPixels(activity.kanjiStrokeView);
+        ShadowChoreographer.setPaused(true);
+
         activity.kanjiStrokeView.performClick();
-        // The tap restarts the animation from an empty box.
+        runFirstSecondOfReplay();
+        assertTrue(inkedPixels(activity.kanjiStrokeView) > 0);
+        // A second tap mid-replay empties the box again instead of carrying on or being ignored.
+        activity.kanjiStrokeView.performClick();
         assertEquals(0, inkedPixels(activity.kanjiStrokeView));
-        // Paused frames: the first one starts the animator's clock, the next one lands 1 s later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // At 400 ms a stroke, about one second in means progress is near 2.5, so the ink is
-        // partial.
+        // The restarted replay is partial one second in and whole after ten more seconds.
+        runFirstSecondOfReplay();
         int partKan = inkedPixels(activity.kanjiStrokeView);
         assertTrue(partKan > 0 && partKan < wholeKan);
-        // Ten more seconds covers up to 25 strokes, so the kanji is whole again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(wholeKan, inkedPixels(activity.kanjiStrokeView));
     }
